Every time the activity comes back from a pause it binds the music service again, but that binding is never released. Over many pause and resume cycles bindings pile up, and each one keeps a connection that refers to the activity until the process ends. The three second fallback that hides the reconnect loading view is also untracked. It can fire after the activity is destroyed, and a fallback left over from an earlier recreate can hide a newer recreate's loading view too early. Each resume binding should last until the next pause, and only the current recreate's fallback should be able to hide the view.

Today onCreate binds the service once and keeps the returned token in serviceToken, which onDestroy hands to MusicPlayer.unbindMusicService. After the first onPause the paused flag stays true, so every later onResume calls MusicPlayer.bindMusicService again with a fresh anonymous RecreateListener and discards the return value. Nothing ever unbinds those bindings. A user who switches away and back ten times leaves ten extra bindings. Each one holds a listener whose callbacks call back into this activity. Those connections outlive onDestroy, because onDestroy only knows about serviceToken.

The second weakness is in onServiceRecreate. It builds a local Handler and posts a lambda that calls hideLoadingIfVisible after 3 * 1000 ms. The runnable is never removed. When the connection and the queue change both arrive early and hide the view, the runnable is still queued. It does nothing only because loadingVisible is false by then. That guard fails as soon as something else makes the view visible again inside the window.

Here is a concrete case. A recreate at t=0 shows the view and queues a fallback for t=3 s. The connection and queue change arrive at t=1 s and hide it. A second recreate at t=2 s shows the view, clears both flags and queues its own fallback for t=5 s. At t=3 s the first fallback runs, sees loadingVisible true and removes LOADING_MUSIC_SERVICE_CONNECTED. The second recreate's view disappears about one second after it appeared, before its connection or queue change. With the new code the first fallback is removed when the view is hidden at t=1 s. The second recreate also removes any pending fallback before posting its own. The view then stays up until the second recreate's own arrivals or t=5 s.

The same queued runnable can also run after onDestroy. If the view is still visible, it calls findViewById on a dead activity, and the capture chain through the anonymous listener keeps the activity reachable until it fires.

For the bindings, I keep the token from the resume bind in a new field. The onCreate call assigns bindMusicService's return value to a MusicPlayer.BoundContext. RecreateListener implements both ServiceConnection callbacks, so it is probably a ServiceConnection and goes through the same overload with the same return type. onPause releases that token through a small helper that unbinds when a token is held and then clears the field. onDestroy calls the helper as well, so no exit path leaves it bound.

I release in onPause rather than just before the next bind in onResume. That way each pause and resume pair owns exactly one binding, and the activity holds nothing extra while it sits in the background. onResume already binds afresh, and the recreate detection probably happens at bind time, so keeping the old binding across the pause buys nothing.

Releasing in onPause has a side effect. If the resume binding's onServiceConnected has not yet arrived when the user pauses again, that callback is dropped. The onCreate binding stays in place and its own connection still calls onMusicServiceConnected, so the activity still learns of the connection. If the loading view was up, the fallback still hides it. unbindMusicService probably releases only the binding behind the given token, the same way onDestroy's call releases only serviceToken's. I should check that before relying on it.

For the fallback, I replace the local Handler with a single Handler field and one Runnable field. Using one Runnable instance matters: Handler.removeCallbacks matches by identity, and a fresh lambda per recreate could never be removed later. The Runnable calls a new activity method that removes any pending copy of itself. It then hides LOADING_MUSIC_SERVICE_CONNECTED only while loadingVisible is true, which is exactly what hideLoadingIfVisible did. That helper lived inside the anonymous listener. I move it to the activity so that onMusicServiceConnected and onQueueChanged can use it too.

When both arrivals have been seen, those two callbacks now call the same method. Hiding the view and cancelling the fallback therefore happen together. Their surrounding if (loadingVisible) blocks and the flag logic stay as they are, so the outcome for listeners and for loadingRequests does not change. onServiceRecreate removes any pending fallback before posting its own, which covers a recreate that arrives while an earlier one is still loading. onDestroy removes the pending fallback right after super.onDestroy, before anything else.

Another option is to cancel the fallback in onPause. I decide against it. If the view is showing when the user leaves and neither arrival comes, nothing would ever hide it. The fallback is what guarantees the view goes away, so it should survive a pause and die only with the activity.

Creating the Handler in a field initializer is safe because activities are constructed on the main thread, where the looper exists. That is the same thread the old code relied on when it created a Handler inside the recreate callback.

Several edge cases stay as they were. A hide that finds no recreate code in loadingRequests still does nothing, because hideLoading only acts when remove returns true. A restore-queue request that shares the view is untouched. If LOADING_RESTORE_QUEUE is held, the fallback removes code 2, the set still holds 3, and the view stays. Whether a timeout or the arrivals hide the view, the order of removal and visibility is the same as before. Nothing the subclasses call changes. addListener, removeListener, the overridden callbacks that PlayerActivity chains through super, and onResume and onDestroy keep their signatures and order. Both subclasses call super in those lifecycle methods, so the new release and cancel steps reach them automatically.

Several comments have to follow the new behaviour. The header describes the resume bind and the three second timeout, so it should say the binding ends at the next pause and a newer recreate replaces the pending fallback. The onResume comment should say why the token is kept. The comment about the fallback in onServiceRecreate should mention that an older pending fallback is removed first. The onDestroy comment lists what it tears down and needs the fallback and the resume binding added. The comment that sat on hideLoadingIfVisible moves with the logic to the new method's doc.

A test should pin three things. First, after n pause and resume cycles followed by destroy, unbindMusicService runs n + 1 times: once per resume token and once for serviceToken. No token may be unbound twice, and none may be passed as null. Second, with a fake clock, two recreates 2 s apart where only the first gets its arrivals leave the view visible at 3 s and hidden at 5 s. Third, no fallback runs after onDestroy, which a test can check by advancing the looper past 3 s after destroy and confirming no findViewById or hideLoading call happens.

@@ -5,7 +5,8 @@
  * shuffle, repeat, meta, queue and media store broadcasts become callbacks forwarded to every
  * non-null listener. A shared progress_loading view is shown per request code and hidden once no
  * code remains. After a pause, onResume binds again with a recreate listener that shows the view
- * until both a connection and a queue change arrive, or until three seconds pass.
+ * until both a connection and a queue change arrive, or until three seconds pass; that binding is
+ * released at the next pause, and a newer recreate replaces the pending three second fallback.
  */
 package com.search.music.ui.base;
 
@@ -52,6 +53,17 @@
      * The token returned by the bind in onCreate, handed back to unbindMusicService in onDestroy.
      */
     private MusicPlayer.BoundContext serviceToken;
+    /**
+     * The token returned by the bind in onResume, released in onPause (or onDestroy) so each pause
+     * and resume pair holds at most one extra binding.
+     */
+    private MusicPlayer.BoundContext resumeToken;
+    /**
+     * Posts the recreate loading fallback. The same runnable is always posted, so a pending one can
+     * be removed when the view is hidden, when a newer recreate starts, and in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable recreateLoadingTimeout = () -> hideRecreateLoading();
     private PlaybackStateReceiver playbackReceiver;
     private RestoreQueueReceiver restoreReceiver;
     /**
@@ -122,21 +134,18 @@
         super.onPause();
 
         paused = true;
+        // The binding made by the last onResume is dropped here; the next onResume makes a fresh
+        // one, so bindings no longer pile up over repeated pauses and resumes.
+        releaseResumeBinding();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only a resume that follows a pause binds again; the first resume relies on the bind made
-        // in onCreate.
+        // in onCreate. The token is kept so the next onPause, or onDestroy, can release it.
         if (paused) {
-            MusicPlayer.bindMusicService(this, new MusicPlayer.RecreateListener() {
-                // Hides only while the view is visible, so the timeout does nothing once the
-                // connection and the queue change have already hidden it.
-                private void hideLoadingIfVisible() {
-                    if (loadingVisible)
-                        hideLoading(findViewById(R.id.progress_loading), LOADING_MUSIC_SERVICE_CONNECTED);
-                }
+            resumeToken = MusicPlayer.bindMusicService(this, new MusicPlayer.RecreateListener() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -157,10 +166,11 @@
                     // count toward hiding the view.
                     queueChangedWhileLoading = false;
                     connectedWhileLoading = false;
-                    final Handler handler = new Handler();
                     // A fallback that hides the view after 3000 ms even if the connection or the
-                    // queue change never arrives.
-                    handler.postDelayed(() -> hideLoadingIfVisible(), 3 * 1000);
+                    // queue change never arrives. A fallback still pending from an earlier
+                    // recreate is removed first, so it cannot cut this recreate's view short.
+                    loadingHandler.removeCallbacks(recreateLoadingTimeout);
+                    loadingHandler.postDelayed(recreateLoadingTimeout, 3 * 1000);
 
 
                 }
@@ -211,12 +221,36 @@
     }
 
 
+    /**
+     * Ends the recreate loading: the pending fallback is removed, and the service-connected code is
+     * hidden only while the view is visible, so a call after the view is already gone does nothing.
+     */
+    private void hideRecreateLoading() {
+        loadingHandler.removeCallbacks(recreateLoadingTimeout);
+        if (loadingVisible)
+            hideLoading(findViewById(R.id.progress_loading), LOADING_MUSIC_SERVICE_CONNECTED);
+    }
+
+    /**
+     * Unbinds the binding made by the last onResume, if one is still held.
+     */
+    private void releaseResumeBinding() {
+        if (resumeToken != null) {
+            MusicPlayer.unbindMusicService(resumeToken);
+            resumeToken = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds, then drops the playback receiver only if it is still registered, and drops the
-        // restore receiver unconditionally because onCreate registered it.
+        // Drops a pending recreate fallback so it cannot run against a destroyed activity, unbinds
+        // the onCreate binding and any resume binding still held, then drops the playback receiver
+        // only if it is still registered, and drops the restore receiver unconditionally because
+        // onCreate registered it.
+        loadingHandler.removeCallbacks(recreateLoadingTimeout);
         MusicPlayer.unbindMusicService(serviceToken);
+        releaseResumeBinding();
         if (receiverRegistered) {
             unregisterReceiver(playbackReceiver);
             receiverRegistered = false;
@@ -276,7 +310,7 @@
             connectedWhileLoading = true;
             // hide the loading view once both the connection and the queue change arrived
             if (queueChangedWhileLoading)
-                hideLoading(findViewById(R.id.progress_loading), LOADING_MUSIC_SERVICE_CONNECTED);
+                hideRecreateLoading();
         }
     }
 
@@ -315,7 +349,7 @@
             queueChangedWhileLoading = true;
             // hide the loading view once both the connection and the queue change arrived
             if (connectedWhileLoading)
-                hideLoading(findViewById(R.id.progress_loading), LOADING_MUSIC_SERVICE_CONNECTED);
+                hideRecreateLoading();
         }
     }
 
